The booking form gives the user almost no feedback. Pressing the book button with an empty or wrong field does nothing and says nothing, and a valid form quietly stores the name and phone with no sign that anything happened. A name or phone containing a comma corrupts the stored contact lists. A second booking from the same screen can drop the first one from those lists. The date picker answers any refused day with a bare "Wrong time.", lets past days through until booking, and can refuse the last allowed day. The form should explain each problem and confirm the booking.

Right now the book button's listener calls valid() and, if it passes, saveSubscribers(). valid() returns false when the name or phone is empty or the count is zero, and otherwise returns dateValid(). When it fails, nothing happens at all. The comment above the call even says so: an invalid form is ignored with no message. From the user's point of view the button is simply dead, and there is no way to tell whether the name, the phone, the count or the date is the problem.

The success path is just as silent. saveSubscribers writes the comma-joined name and phone strings to preferences and logs them, and that is all. There is no summary of the order and no confirmation. Someone who taps book has no idea whether anything was recorded.

The storage format itself has a weakness that validation should catch. Names and phones are joined with "," and later split on ",". Suppose "x" with "1" is stored and someone books the name "Li, Wei" with phone "555". saveSubscribers writes "Li, Wei,x" and "555,1". On the next visit initNameList splits these into three names and two numbers. Because the lengths differ, it wipes both preferences. One comma in a name throws away every stored contact. Changing the separator would change a stored format that existing data depends on, so the right fix is to refuse a comma at entry. For the phone, checking that it contains only phone characters (digits, '+', '-', spaces) rules out the comma and also catches obvious typos. I also require at least seven digits, held in a new constant, so that a lone "3" is rejected.

There is a second data problem in saveSubscribers. It merges with mSubscriberNames and mSubscriberNumbers, which initNameList loads once in onCreate. Take stored "x"/"1". Booking "a"/"5551234" saves "a,x" and "5551234,1". Booking "b"/"5559876" on the same screen then merges against the stale ["x"] and saves "b,x" and "5559876,1", so "a" is gone. Calling initNameList again right after the write fixes this: the arrays then hold ["a","x"] and the next save produces "b,a,x". That reload also rebuilds the autocomplete adapter and prefills the form with the first stored pair, which is the pair just saved, so the form does not visibly change.

For feedback, valid() stays the single gate and keeps its name, but it now reports the first problem it finds. It first clears any earlier errors on both fields. Name and phone problems go through setError on the field plus requestFocus, so the hint sits next to what needs fixing. AutoCompleteTextView is an EditText, so one small helper covers both fields and returns false, which keeps the checks short. A zero count and a past date have no field to attach to, so they go to a toast through a small showMessage helper. Checks happen on trimmed text, so a name of only spaces now counts as empty, and saveSubscribers stores the trimmed values so leading or trailing blanks do not produce near-duplicate entries that the case-insensitive comparison would miss.

The count check is mostly defensive, because onNumberChange already disables the book button at zero. I keep it because valid() was the authority before and should stay one.

After validation passes, the listener calls a new confirmation step. It builds an AlertDialog with the ticket name, the formatted date, count times unit price equals the total using the existing sym_price string, and the name and phone, under the existing order title. Only the OK button saves and shows a short "saved" toast. Cancel leaves the form untouched.

I build this dialog with AlertDialog.Builder rather than adding another id to onCreateDialog. Managed dialogs from showDialog are created once and cached, so a changing summary would also need onPrepareDialog. A fresh builder each time is simpler and always current.

The date picker listener has its own problems. It builds end from Calendar.getInstance() and sets only year, month and day, so end keeps the current time of day. sel is built the same way a moment later. Say today is 10 May, month 4. end becomes set(y, 5, 12), which is 12 June at the current clock time. If the user picks 12 June, sel is that same day at a time a few milliseconds later, so sel.after(end) can be true and the last allowed day is refused with "Wrong time.". Past days are accepted by the picker and only fail later in dateValid, where the user currently gets no message.

To fix this I add a static dayOf helper that clears a Calendar before setting year, month and day, so every comparison is between midnights. A lastBookableDay helper wraps today plus one month and two days. The lenient roll-over described in the old comment still applies, because set(y, 1, 32) in a non-leap year still lands on 4 March, so I move that remark onto dayOf. The listener now refuses a day before today with "Please choose today or a later date." and a day after the limit with a message that names the last allowed date. In the May example, 12 June is now accepted and 13 June is refused with that date in the text. The previous selection is still kept on refusal, as before.

The visible limit uses the same format as the date views. So onDateChange and the new messages share one formatDate helper built on the existing date_format_ticket_order resource, with the month shifted to one-based. For any date the picker produces, the text in the two date views is exactly what it was before.

dateValid keeps its meaning, today or later passes, but now compares dayOf values instead of nesting field comparisons. For normalized picker values the results are identical, for example the same year with thisMonth 5 and mSelMonth 4 still gives false, and the check can no longer drift from the picker's rule. The message texts follow the file's existing style of plain literal toasts, since "Wrong time." was already written that way.

Several comments need mending: the one above the book call, the javadocs of valid, dateValid and saveSubscribers, the onDateSet comment, and the class header, which said the button runs valid() and then saveSubscribers, with only an upper limit on the date. The caller that starts this screen through selfStartWithIntent is unaffected, because the extras and their keys are unchanged. Nothing in the stored preference format changes, only what is allowed into it.

A test should check four things. A name containing a comma is refused with an error on the name field and nothing is written to preferences. Two confirmed bookings in a row leave both names in the stored list, newest first. The last bookable day is accepted in the picker and the next day is refused. A past day is refused at the picker.

@@ -3,15 +3,18 @@
  * ticket's id, unit price, type name and a notice into extras, and onCreate reads them back before
  * initUi wires the views. The plus and minus controls change mTicketNumber, and onNumberChange
  * redraws the count, the total and the button states. A date picker dialog sets the selected date,
- * with an upper limit. The book button runs valid() and then saveSubscribers, which writes
- * comma-joined name and phone lists to shared preferences; initNameList reads those lists back to
- * fill the name autocomplete.
+ * from today up to an upper limit, and names the allowed range when a day is refused. The book
+ * button runs valid(), which reports the first problem in the form, then shows a summary to confirm
+ * before saveSubscribers writes comma-joined name and phone lists to shared preferences;
+ * initNameList reads those lists back to fill the name autocomplete, again after each save.
  */
 package com.dorlavex.hostel.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,11 @@
 	private static final int DATE_DIALOG_ID = 0;
 	
 	/**
+	 * Fewest digits a phone number needs to pass valid().
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	
+	/**
 	 * Extra keys written by selfStartWithIntent and read in onCreate; both sides must use the same
 	 * constants.
 	 */
@@ -166,10 +174,10 @@
 	    mYudingBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// An invalid form is ignored with no message; a valid one only records the name
-				// and phone.
+				// An invalid form shows what to fix; a valid one is summarised in a confirmation
+				// dialog before the name and phone are recorded.
 				if (valid()) {
-					saveSubscribers();
+					confirmBooking();
 				}
 			}
 	    });
@@ -221,58 +229,120 @@
 	}
 	
 	/**
-	 * Fails on an empty name, an empty phone or a count of zero, then defers to the date check.
+	 * Checks the form and reports the first problem. An empty name or phone, a name with a comma
+	 * (the stored lists are comma-joined) or a phone with other than digits, '+', '-' and spaces or
+	 * fewer than MIN_PHONE_DIGITS digits is flagged on its field; a count of zero or a date before
+	 * today is shown in a toast.
 	 */
 	private boolean valid() {
 		logger.debug("valid");
-		if (mPersonNameTv.getText().length() == 0
-				|| mPhoneNumberEditText.getText().length() == 0
-				|| mTicketNumber == 0) {
-			
+		mPersonNameTv.setError(null);
+		mPhoneNumberEditText.setError(null);
+		
+		String name = mPersonNameTv.getText().toString().trim();
+		String phone = mPhoneNumberEditText.getText().toString().trim();
+		if (name.length() == 0) {
+			return showFieldError(mPersonNameTv, "Please enter the name of the person booking.");
+		}
+		if (name.indexOf(',') >= 0) {
+			return showFieldError(mPersonNameTv, "The name must not contain a comma.");
+		}
+		if (phone.length() == 0) {
+			return showFieldError(mPhoneNumberEditText, "Please enter a phone number.");
+		}
+		if (!phoneValid(phone)) {
+			return showFieldError(mPhoneNumberEditText, "Please enter a valid phone number.");
+		}
+		if (mTicketNumber == 0) {
+			showMessage("Please choose at least one ticket.");
 			return false;
 		}
-		return dateValid();
-	}
-	
-	/**
-	 * Compares year, then month, then day, so any selected date before today fails and today or
-	 * later passes; for example, the same year with thisMonth 5 and mSelMonth 4 returns false.
+		if (!dateValid()) {
+			showMessage("Please choose today or a later date.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field with the message and moves focus to it; always returns false so valid() can
+	 * return the call directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	private boolean phoneValid(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c != '+' && c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Passes when the selected day is today or later. Both sides are built by dayOf, so only the
+	 * calendar day counts; for example, the same year with thisMonth 5 and mSelMonth 4 returns
+	 * false.
 	 */
 	private boolean dateValid() {
 		logger.debug("dateValid ");
-		if (thisYear > mSelYear) {
-			return false;
-		}
-		if (thisYear == mSelYear) {
-			if (thisMonth > mSelMonth) {
-				return false;
-			}
-			if (thisMonth == mSelMonth) {
-				if (thisDay > mSelDay) {
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * The current entry goes first, followed by each stored pair whose name differs from it
-	 * ignoring case, so a repeated name moves to the front with its new phone; stored "x,y" with
+		return !dayOf(mSelYear, mSelMonth, mSelDay).before(dayOf(thisYear, thisMonth, thisDay));
+	}
+	
+	/**
+	 * Midnight of the given day, with the month zero-based. Day values past the end of a month
+	 * roll into the next month because Calendar is lenient, so set(y, 1, 32) in a non-leap year
+	 * lands on 4 March.
+	 */
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+	
+	/**
+	 * The latest day the picker accepts: today's fields plus one month and two days.
+	 */
+	private Calendar lastBookableDay() {
+		return dayOf(thisYear, thisMonth + 1, thisDay + 2);
+	}
+	
+	private String formatDate(Calendar day) {
+		return getResources().getString(R.string.date_format_ticket_order,
+				day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+	}
+	
+	/**
+	 * The current entry, trimmed, goes first, followed by each stored pair whose name differs from
+	 * it ignoring case, so a repeated name moves to the front with its new phone; stored "x,y" with
 	 * "1,2", then booking "Y" with "3", saves "Y,x" and "3,1".
 	 */
 	private void saveSubscribers() {
 		logger.debug("saveSubscribers");
 		
-		String names = mPersonNameTv.getText().toString();
-		String numbers = mPhoneNumberEditText.getText().toString();
+		String name = mPersonNameTv.getText().toString().trim();
+		String names = name;
+		String numbers = mPhoneNumberEditText.getText().toString().trim();
 		// The merge is skipped when the arrays are missing or of unequal length, and only the
 		// current pair is saved.
 		if (mSubscriberNames != null &&
 				mSubscriberNumbers != null &&
 				mSubscriberNames.length == mSubscriberNumbers.length) {
 			for (int i = 0; i < mSubscriberNames.length; i++) {
-				if (!mSubscriberNames[i].equalsIgnoreCase(mPersonNameTv.getText().toString())) {
+				if (!mSubscriberNames[i].equalsIgnoreCase(name)) {
 					names += ("," + mSubscriberNames[i]);
 					numbers += ("," + mSubscriberNumbers[i]);
 				}
@@ -284,6 +354,36 @@
 		
 		logger.debug("saveSubscribers " + names);
 		logger.debug("saveSubscribers " + numbers);
+		
+		// Reloads the lists so a second booking from this screen merges with what was just saved
+		// rather than with the lists read in onCreate.
+		initNameList();
+	}
+	
+	/**
+	 * Shows ticket, date, count, total, name and phone; only OK records the subscriber, Cancel
+	 * leaves the form as it is.
+	 */
+	private void confirmBooking() {
+		String summary = mTicketName
+				+ "\n" + formatDate(dayOf(mSelYear, mSelMonth, mSelDay))
+				+ "\n" + mTicketNumber + " x "
+				+ getResources().getString(R.string.sym_price, mPerPrice)
+				+ " = " + getResources().getString(R.string.sym_price, mTicketNumber * mPerPrice)
+				+ "\n" + mPersonNameTv.getText().toString().trim()
+				+ "\n" + mPhoneNumberEditText.getText().toString().trim();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.order)
+				.setMessage(summary)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSubscribers();
+						showMessage("Your booking details are saved.");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private void initNameList() {
@@ -355,8 +455,7 @@
 	 * one-based only in the text.
 	 */
 	private void onDateChange(int year, int month, int day) {
-		mSelDateTv.setText(getResources().getString(R.string.date_format_ticket_order, 
-				year, month + 1, day));
+		mSelDateTv.setText(formatDate(dayOf(year, month, day)));
 		mDateTv.setText(mSelDateTv.getText());
 	}
 	
@@ -443,21 +542,16 @@
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 							// The selected fields and the text views change only when the date is
-							// accepted.
-							Calendar end = Calendar.getInstance();
-							// The latest accepted date is built from today's fields plus one month
-							// and two days. Day values past the end of a month roll into the next
-							// month because Calendar is lenient, so set(y, 1, 32) in a non-leap year
-							// lands on 4 March.
-							end.set(thisYear, thisMonth + 1, thisDay + 2);
-							Calendar sel = Calendar.getInstance();
-							sel.set(year, monthOfYear, dayOfMonth);
-							// A later date only shows a toast and keeps the previous selection.
-							// Dates before today pass here, and dateValid rejects them when
-							// booking.
-							if (sel.after(end)) {
-								Toast.makeText(BookSceneryTicketActivity.this, "Wrong time.", 
-										Toast.LENGTH_SHORT).show();
+							// accepted. Days are compared at midnight, so the last bookable day
+							// itself is accepted; a refused day names the allowed range in a toast
+							// and keeps the previous selection.
+							Calendar sel = dayOf(year, monthOfYear, dayOfMonth);
+							Calendar end = lastBookableDay();
+							if (sel.before(dayOf(thisYear, thisMonth, thisDay))) {
+								showMessage("Please choose today or a later date.");
+							} else if (sel.after(end)) {
+								showMessage("Please choose a date no later than "
+										+ formatDate(end) + ".");
 							} else {
 								mSelYear = year;
 								mSelMonth = monthOfYear;
